The contract list can only be paged forward. Pulling from the top does nothing because the list only allows pulling from the end. The pull-down handler already exists, but nothing can reach it. Had it been reachable, it would empty the list before the request was even sent, so a failed reload would leave a blank screen and a page counter that no longer matches the rows.

Users should be able to pull from the top to reload the first page. The rows already on screen should stay until fresh data arrives. If the reload fails, paging should carry on where it was.

Right now onCreateView sets the list to PullToRefreshBase.Mode.PULL_FROM_END. The library therefore only ever calls onPullUpToRefresh. That handler works out totalPage from totalCount and pageSize and either raises pageNo and requests the next page or posts message 1, which shows the "没有更多了" toast. onPullDownToRefresh is implemented, but with this mode it is dead code. Once the first pages are loaded, the user has no way to see new records or changes short of leaving the screen.

Simply switching the mode to BOTH would expose the current pull-down body, and that body has two faults. First, it clears contactInfoList and drops the adapter before GetLatentInfo is even sent, so the rows disappear at the start of the pull. Second, if the request then fails, onFailure runs pageNo = Math.max(1, pageNo - 1). With pageNo already reset to 1 this leaves 1, and the list stays empty until another pull. A second, milder case comes from onSuccess. On an operFlag other than "1000", or a null result, nothing touches the list or pageNo, so the user would again sit on an empty list with pageNo at 1.

There is also a crash waiting. GetLatentInfo reads bundle.getInt("index") unconditionally, and onCreateView only calls it when getArguments() returned something. Pull-up is safe without arguments: totalCount stays 0, totalPage comes out 0, and the handler posts message 1. A pull-down, however, would call GetLatentInfo straight into a null bundle.

The approach I want is to keep what is on screen until the reload has an answer. onPullDownToRefresh will remember the current pageNo in a new field, pageNoBeforeReload, set a reloading flag, reset pageNo to 1 and send the request. Both callbacks then look at the flag. In the "1000" branch of onSuccess, right after totalCount is read, a reload clears contactInfoList. It notifies the adapter still attached to the list so the old rows vanish, and it sets adapter to null. The existing code then treats the page exactly like a first load. The list is now empty, so contactInfoList becomes the parsed contractlist, the userType "2" filter runs, and refreshListData builds a new adapter over that list and attaches it.

Dropping the adapter matters because of how the existing append works. When contactInfoList is empty, the code does not add to it but replaces it with the parsed list object. An old adapter would keep pointing at the previous, now cleared list, and notifying it would show nothing. Setting adapter to null forces refreshListData to build a fresh one over the new object. That is the same reason the present pull-down body nulls it.

If totalCount comes back 0 on a reload, the `totalCount >= 1` guard skips parsing. That is still correct, because the old rows have already been cleared and the attached adapter notified, so the screen honestly shows no records. Outside a reload, a totalCount of 0 keeps leaving the list untouched as before, and I will reword that comment so it says so.

For a reload that fails, onFailure will put pageNo back to pageNoBeforeReload instead of decrementing it. The rows are still there and totalCount is unchanged, so further pull-ups continue from the right page. The same restore has to happen in onSuccess when no "1000" answer arrived. I will place it just before the shared stopProgressDialog and onRefreshComplete at the end of the method, guarded by the flag. The successful branch clears the flag itself, so the restore only fires for a null result or a failure flag. The normal pull-up path still decrements on failure exactly as before.

For the missing-arguments case, onPullDownToRefresh will return early when bundle is null and only end the refresh animation. Calling onRefreshComplete inline from the refresh callback is exactly what the handler already avoids by posting message 1. Message 1 carries the "no more" toast, which would be wrong for a pull from the top. So the handler gets a message 2 that only ends the animation, and its comment will mention it.

I also considered keeping the old clear-first behaviour and simply restoring the rows on failure from a copy. That means holding a second list and reattaching an adapter to it, which is more state for the same result. Deferring the clear until an answer arrives needs only one flag and one saved int.

I also looked at giving the two ends separate labels. The current proxy from getLoadingLayoutProxy() applies to both ends, and its texts were plainly written for a pull-down gesture anyway. Changing them is not part of this, so I leave the labels alone and only fix the comment above setMode.

Take totalCount 40 and pageSize 16, with pages 1 to 3 loaded and pageNo at 3. Today a pull from the top does nothing. With the change, pageNoBeforeReload becomes 3 and pageNo 1. Suppose the server now reports totalCount 45. The list is replaced by the first page minus any userType "2" rows, pageNo stays 1, and the next pull-up computes 45 % 16 = 13, so totalPage is 45 / 16 + 1 = 3, pageNo rises to 2 and page 2 is requested. If instead the reload's request fails, pageNo goes back to 3 and the 40 rows stay visible. A pull-up then computes totalPage 3 from the unchanged totalCount 40, sees pageNo 3 is not below it, and posts the "没有更多了" message as before.

Some edge cases remain. The library does not start a second refresh while one is running, probably, so reloading and a pull-up request should not overlap. The flag is cleared on every path through both callbacks, so a stuck reload state cannot leak into later pull-ups. The initial load from onCreateView never sets the flag, so its behaviour, including contactInfoList adopting the parsed list, is unchanged.

Both fragments the activity creates get the new pull-down without any change on their side, since nothing outside the fragment calls these members.

A test should pin down four things. Rows survive a reload that fails, and pageNo returns to its earlier value. A successful reload shows exactly the first page and not the first page plus the old rows. A reload answered with totalCount 0 empties the list. A pull-down on a fragment without arguments ends the animation without sending a request or crashing. The header comment and the pageNo comment also need to describe the reload so they stay true.

@@ -5,6 +5,8 @@
  * from the server's totalCount is reached. Each successful page is added to contactInfoList, rows
  * with userType "2" are dropped, and refreshListData builds or notifies the adapter. pageNo,
  * pageSize and totalCount are shared by the request, its callback and both pull handlers.
+ * A pull from the start reloads the first page; the rows already shown stay until that page
+ * arrives, and a failed reload leaves them and the page position as they were.
  */
 package com.zalridex.view.fragment;
 
@@ -54,17 +56,29 @@
 	private int totalCount = 0;
 	/**
 	 * One-based page number sent with each request; pull-down resets it to 1, pull-up raises it
-	 * and a failed request lowers it again.
+	 * and a failed request lowers it again, except a failed reload, which restores the value it
+	 * had before the pull-down.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 16;
+	/**
+	 * True while a pull-down reload of the first page is in flight; the callbacks clear it once
+	 * the request has ended either way.
+	 */
+	private boolean reloading = false;
+	/**
+	 * pageNo as it was when the current reload started, put back if the reload brings no first
+	 * page.
+	 */
+	private int pageNoBeforeReload = 1;
 
 	private List<ContractInfo> contactInfoList = new ArrayList<ContractInfo>();
 	private List<ContractInfo> list = new ArrayList<ContractInfo>();
 	public int sourceFlag;//来源标识
     /**
      * Message 1 means no further page exists: it shows a toast and ends the refresh animation,
-     * posted rather than run inline from the pull callback.
+     * posted rather than run inline from the pull callback. Message 2 only ends the animation,
+     * for a pull-down that has nothing to reload.
      */
     private Handler mHandler=new Handler(){
                @Override
@@ -73,6 +87,8 @@
             	   Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             	   refreshListView.onRefreshComplete();
             	   
+               }else if(msg.what==2){
+            	   refreshListView.onRefreshComplete();
                }
 
 
@@ -84,9 +100,10 @@
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_potentialclient, container, false);
 		ViewUtils.inject(this,view);
-		// Only pulling from the list end is enabled, so further pages are loaded through
-		// onPullUpToRefresh.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the list start reloads the first page through onPullDownToRefresh, and
+		// pulling from the end loads further pages through onPullUpToRefresh; the labels below
+		// apply to both ends.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 		listView = refreshListView.getRefreshableView();
         ILoadingLayout loadingLayoutProxy = refreshListView.getLoadingLayoutProxy();
@@ -123,8 +140,14 @@
 			public void onFailure(HttpException error, String msg) {
 				L.e(getResources().getString(R.string.parseerror));// 解析失败
 				BaseUtil.stopProgressDialog();
-				// the page not loaded is asked for again by the next pull
-				pageNo = Math.max(1, pageNo - 1);
+				if (reloading) {
+					// a failed reload keeps the rows already shown, so paging goes on from where it was
+					reloading = false;
+					pageNo = pageNoBeforeReload;
+				} else {
+					// the page not loaded is asked for again by the next pull
+					pageNo = Math.max(1, pageNo - 1);
+				}
 				refreshListView.onRefreshComplete();
 			}
 			@Override
@@ -143,7 +166,18 @@
 					// logged.
 					if ("1000".equals(operFlag)) {// 成功
 						totalCount = jsonObject.getIntValue("totalCount");
-						// With totalCount of 0 the list is left unchanged.
+						// A reload that got an answer replaces the earlier pages: the rows shown
+						// are cleared at once, and the adapter is rebuilt over the first page below,
+						// because the empty list is then replaced by the parsed one.
+						if (reloading) {
+							reloading = false;
+							contactInfoList.clear();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+							adapter = null;
+						}
+						// Otherwise a totalCount of 0 leaves the list unchanged.
 						if(totalCount >=1){
 						ArrayList<ContractInfo> contractlist = (ArrayList<ContractInfo>) JSONArray.parseArray(jsonObject.getString("data"), ContractInfo.class);
 						// When the list already holds rows the new page is appended; otherwise the
@@ -178,6 +212,12 @@
 						}
 					}
 				}
+				// A reload that got no usable first page keeps the rows and the page position
+				// already shown.
+				if (reloading) {
+					reloading = false;
+					pageNo = pageNoBeforeReload;
+				}
 				// The dialog is closed and the refresh ended for every response, including a null
 				// result or a failure flag.
 				BaseUtil.stopProgressDialog();  
@@ -203,11 +243,16 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Without arguments there is no request to repeat, so the animation is ended at once.
+		if (bundle == null) {
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
+		// The rows already shown stay until the first page arrives; the callback clears them
+		// then, and a reload that fails puts pageNo back so pull-up continues where it was.
+		pageNoBeforeReload = pageNo;
+		reloading = true;
 		pageNo = 1 ;
-		// Dropping the adapter makes the next refreshListData build a new one, and clearing the
-		// list first keeps page 1 from being shown twice.
-		adapter = null;
-		contactInfoList.clear();
 		GetLatentInfo();
 		
 	}
